The rules tests drive the game's hottest paths, bead touch handling and the per-frame update and draw, only once or twice each. A fault that shows only when those paths run again and again would pass today. Examples are a value that drifts after many taps on the same beads, a paused lesson that keeps advancing, or a sound button that a later frame redraws wrongly. The tests should repeat these paths: many tap cycles on the same column, the five-bead in the tens column, and extra frames while paused and after resume. Every existing check stays as it is.

The bead test taps each bead once or twice and reads `AbacusScreen.val` after each tap. The five-bead `units[0]` is raised and lowered one time, giving "6" and then "1". The tens column is touched only through `beads[3][1]`, which gives "11". The touch handler and the value it recomputes probably run on every tap during play, so this is the hottest input path the game has. Yet nothing checks that the hundredth tap gives the same answer as the first. Any cached value, counter or incremental update in that path could drift, and the test would never notice.

The frame loop has the same gap. In the pause test, the lesson is put into `Paused`, one stray tap in the corner is checked, and it is resumed at once. No frames are stepped while the overlay is up. If the per-frame update went on moving the lesson while paused, for example by advancing `valueFirstSection` past 2, this test would still pass. In the sound test, the volume is checked right after `pause().resume()`, but the button pixel was last read before the pause. The button pixel is not read again after resume, so a redraw that flips the button back to its sound-on image goes unseen.

I could make the existing checks heavier, for example by raising `frames(450)` in the practice test. But that test's timing is tied to when the round shows its numbers, and changing it risks moving the round on. So I leave that test alone and add repetition only where the expected state is fully known at each step.

For the beads, the first new place goes right after the single raise and lower of `units[0]`. At that point only `units[1]` is raised and the value is "1". A loop of fifty rounds runs the same cascade moves each time. Tapping `units[4]` gives "4". Tapping `units[0]` then gives 4 + 5 = "9", and tapping it again brings it back to "4". Tapping `units[2]` takes 2 to 4 down and gives "1". Each round ends in the same state it started from. So the checks after the loop still hold: the edge tap on `units[3]` leaves it unmoved, and `beads[3][1]` gives "11".

The second place extends the end of that test to the tens column's five-bead. `units[0]` is worth five in the units column and column 3 counts tens, so `beads[3][0]` should be worth fifty. Raising it from "11" gives "61". After 120 more frames with no touch, the value should still be "61", because frames alone must not change the abacus. Lowering the bead again brings it back to "11".

In the pause test, after the corner tap, I step 120 frames. Then I check that the lesson is still `Paused` and that `valueFirstSection` is still 2. The waitFor before the pause already settled it at 2, so any change here would come from frames run under the overlay. The resume tap and everything after it stay the same.

In the sound test, after `pause().resume()` and the checks already there, I step 120 frames. Then the volume must still be 0 and the pixel at (720, 425) must still match `Assets.menuSoundOff`. After the button is tapped back on, another 120 frames must leave the volume at 0.85 and the pixel matching `Assets.menuSoundOn`. This pins down that the menu's per-frame draw keeps the preference it reads, and does not just hold the state set by the last tap.

`host.frames` is already used with an int count, and `tapBead` and `GameHost.pixel` are used in the same way elsewhere in the file, so nothing new is needed and no import changes. The loops are kept short and the frame counts well under the 450 the practice test already steps, so the file still runs quickly. No existing assertion is dropped or loosened. The comments around the new lines say what each repetition guards against.

@@ -45,11 +45,31 @@
         assertEquals("6", AbacusScreen.val);
         tapBead(units[0]);
         assertEquals("1", AbacusScreen.val);
+        // The same moves over and over give the same values each time, with no drift: each round
+        // ends with only units[1] raised and the value back at 1.
+        for (int i = 0; i < 50; i++) {
+            tapBead(units[4]);
+            assertEquals("4", AbacusScreen.val);
+            tapBead(units[0]);
+            assertEquals("9", AbacusScreen.val);
+            tapBead(units[0]);
+            assertEquals("4", AbacusScreen.val);
+            tapBead(units[2]);
+            assertEquals("1", AbacusScreen.val);
+        }
         // A bead's edge is not the bead.
         host.tap(units[3].getCenterX(), units[3].getCenterY() + 24);
         assertFalse(units[3].isMoved());
         tapBead(AbacusScreen.beads[3][1]);
         // Column 3 counts tens, so one bead there added to the 1 already shown gives 11.
+        assertEquals("11", AbacusScreen.val);
+        // Its top bead is worth five tens, so raising it gives 61.
+        tapBead(AbacusScreen.beads[3][0]);
+        assertEquals("61", AbacusScreen.val);
+        // Frames alone do not change the value shown.
+        host.frames(120);
+        assertEquals("61", AbacusScreen.val);
+        tapBead(AbacusScreen.beads[3][0]);
         assertEquals("11", AbacusScreen.val);
     }
 
@@ -121,6 +141,10 @@
         // A tap in the corner leaves the lesson paused.
         host.tap(20, 20);
         assertEquals(GameScreen.GameState.Paused, lesson.state);
+        // Frames keep running under the overlay without resuming the lesson or moving it on.
+        host.frames(120);
+        assertEquals(GameScreen.GameState.Paused, lesson.state);
+        assertEquals(2, GameScreen.valueFirstSection);
         host.tap(400, 100);
         assertEquals(GameScreen.GameState.Running, lesson.state);
         host.game.onBackPressed();
@@ -153,9 +177,17 @@
         host.controller.pause().resume();
         assertTrue(theme.isPlaying());
         assertEquals(0f, shadowOf(theme).getLeftVolume(), 0);
+        // Frames drawn after resume keep the sound-off button and leave the volume at zero.
+        host.frames(120);
+        assertEquals(0f, shadowOf(theme).getLeftVolume(), 0);
+        assertEquals(GameHost.pixel(Assets.menuSoundOff, 720, 425), host.pixel(720, 425));
         host.tap(720, 425);
         assertTrue(prefs.getBoolean(MainActivity.IS_SOUND_PLAYING, false));
         assertEquals(0.85f, shadowOf(theme).getLeftVolume(), 0);
         assertEquals(GameHost.pixel(Assets.menuSoundOn, 720, 425), host.pixel(720, 425));
+        // Later frames keep the sound-on button and the full theme volume.
+        host.frames(120);
+        assertEquals(0.85f, shadowOf(theme).getLeftVolume(), 0);
+        assertEquals(GameHost.pixel(Assets.menuSoundOn, 720, 425), host.pixel(720, 425));
     }
 }
